After a successful registration, the screen re-reads the phone and password fields and strips spaces before handing them to login. The register request, though, sent the raw field text. If the user typed spaces, or edited either field while the request was running, login receives credentials the account was not created with, and the automatic login fails.

The screen should hand on exactly the phone and password that went into the register request. The verification-code request and the register request should both use the same space-free values as that hand-off.

Today `onViewClicked` reads the three fields as raw text at the top of every click: `phone`, `password` and `code`. The `register_next` case passes `phone` and `password` unchanged to `presenter.register`, and the `check_code_btu` case passes the same raw `phone` to `presenter.getVerifyCode`. When the presenter later calls `onRegisterSuccess`, that method reads `registerPhone` and `registerPassword` again and applies `replace(" ", "")` to both. The result goes to a new `LoginActivity` (for "mine") or back as result code 32 (for "login").

That causes two separate mismatches.

The first is spaces. Say the password field holds "ab 12". The server receives "ab 12", but login is handed "ab12". The account exists, yet the follow-up login uses a different password. The phone number has the same problem: "138 0000" is registered as typed but handed on as "1380000".

The second is timing. The register call is asynchronous, and nothing stops the user from changing a field before the success callback arrives. Success then reports whatever is in the field at that moment. That may be a number or password that was never registered.

The hand-off clearly expects space-free values; the stripping in `onRegisterSuccess` says so. The login side probably normalises the same way. So I would rather make the request match the hand-off than remove the stripping. I normalise once, where the click reads the fields. `phone` and `password` get `replace(" ", "")` there, so `getVerifyCode` and `register` both receive the same form that login will get. The code field stays raw, because nothing downstream rewrites it.

To fix the timing problem, the `register_next` case stores the normalised values in two new private fields just before calling `presenter.register`. `onRegisterSuccess` then uses those stored values instead of reading the EditTexts.

Another option would be to disable the inputs while the request is pending. That changes the screen's behaviour beyond this bug, and it would still leave the space mismatch. Recording the submitted values addresses both problems with a small footprint.

Some edge cases. The stored values are only assigned after the agreement check passes, right before the request. So a success callback always follows at least one assignment, assuming the presenter only reports success for a request this screen made. If the user registers twice, the second click overwrites the stored values. That is correct, since the latest request is the one whose success matters.

The "mine" and "login" branches and the final `finish()` keep their current shape. Only the source of `phone` and `password` changes. The extras keep their names "mobile", "password" and "refreshLogin", so `LoginActivity`, which starts this screen with "jump_from" set to "login" and request code 25, still gets result 32 with the same keys.

Two comments need rewording. The one in `onRegisterSuccess` claims spaces are stripped there; that now happens at click time. The one at the top of `onViewClicked` should say the phone and password are stripped as they are read.

Callers will notice one change: `getVerifyCode` and `register` now receive phone and password without spaces. For input without spaces nothing changes. For "138 0000 0000" the code request and the registration now both use "13800000000", which is also the number login is handed.

A test should type a phone and password containing spaces, tap register, and change both fields before the success callback fires. It should then assert two things: the "mobile" and "password" extras equal the space-free values that were submitted, and `presenter.register` received those same values.

@@ -69,6 +69,14 @@
     private String jumpFrom; // 跳转
     private RegisterPresenter presenter;
 
+    /**
+     * Phone and password exactly as sent with the last register request, so a successful
+     * registration hands on the credentials the account was created with, even if the fields were
+     * edited while the request was running.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rigister_layout;
@@ -139,9 +147,10 @@
     @Override
     public void onRegisterSuccess(LoginEntity entity) {
         Toast.makeText(this, "注册账号成功！", Toast.LENGTH_SHORT).show();
-        // Spaces are stripped before the values are handed on, e.g. "123 456" becomes "123456".
-        String phone = registerPhone.getText().toString().replace(" ", "");
-        String password = registerPassword.getText().toString().replace(" ", "");
+        // Hands on the values sent with the register request rather than the current field text;
+        // they were already stripped of spaces when the request was made.
+        String phone = submittedPhone;
+        String password = submittedPassword;
         if ("mine".equals(jumpFrom)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("mobile", phone);
@@ -173,9 +182,10 @@
     @OnClick({R.id.check_code_btu, R.id.register_next, R.id.register_eyes, R.id.user_agreement, R.id.user_ysxy_agru})
     public void onViewClicked(View view) {
         // The field values are read on every click, although only the code and register cases use
-        // them.
-        String phone = registerPhone.getText().toString();
-        String password = registerPassword.getText().toString();
+        // them. Spaces are stripped from phone and password, e.g. "123 456" becomes "123456", so
+        // the requests and the later hand-off to login use the same values.
+        String phone = registerPhone.getText().toString().replace(" ", "");
+        String password = registerPassword.getText().toString().replace(" ", "");
         String code = registerCheckCode.getText().toString();
         Intent intent;
         switch (view.getId()) {
@@ -207,6 +217,9 @@
                     ToastUtils.showToast(this, "请勾选注册协议");
                     return;
                 }
+                // Remembered so onRegisterSuccess reports what was actually registered.
+                submittedPhone = phone;
+                submittedPassword = password;
                 // "mobile" and "lease" are fixed arguments sent along with the user's input.
                 presenter.register(phone, password, code, "mobile", "lease");
                 break;
